Decoding a cached image with only a width or only a height given ignores that size as an exact limit. The result should match the given side and keep the image's proportions. An image already at its requested size must come back usable, not recycled.

Today the final scaling step runs only when both targewidth and targetHeight differ from -1. A caller who knows just one side, say a list with a fixed column width, passes -1 for the other and gets whatever the sampled decode yields. Take an 800x600 image with targetWidth 500 and targetHeight -1. By the rule in the sampling comment, inSampleSize is round(800/500) = 2, so the decode yields about 400x300. The scaling condition then fails and that bitmap is returned as it is, 100 pixels too narrow.

I want to fill in the missing side right after the bounds are read, before the sample size is chosen. outWidth and outHeight are known there, and both the sampling and the scaling then work with a complete pair. In the example, targetHeight becomes round(600 * 500 / 800) = 375, and the scaling step produces 500x375. Computing the side only in the scaling step would be too late, because the fit check just below would still compare outHeight with -1. Rounding needs a floor of 1, since a very flat image could otherwise get a side of 0.

Making the scaling step run for these calls brings a trap with it. For 800x600 with targetWidth 200 and targetHeight -1, the decode already gives about 200x150 and the derived height is 150, so the matrix is a scale of 1 by 1. Bitmap.createBitmap may return its source when nothing changes and the source is immutable, and the unconditional bitmap.recycle() would then destroy the very bitmap about to be returned. That call returns a usable image today, so recycling has to depend on bmpResult being a different object. The same guard helps callers who pass both sides and happen to match the decoded size.

Two targets of -1, which the comment says ImageLoader passes, match neither new branch and still skip scaling. Two real targets still stretch to exactly that size. A single target larger than the image now enlarges it, as two targets do. The comment above the scaling step needs rewording, since one -1 no longer skips it. Tests should pin 500x375 for the first example, the mirrored case with only a height, an unscaled result for -1 and -1, and isRecycled() being false when the decoded size already matches.

@@ -154,6 +154,14 @@
                int outWidth = options.outWidth;
                int outHeight = options.outHeight;
                int inSampleSize = 1;
+               // When only one target is given, the other one follows from the image's proportions,
+               // e.g. an 800x600 image with targets 500 and -1 gets a target of 500x375.
+               if(targetWidth == -1 && targetHeight > 0) {
+                  targetWidth = Math.max(1, Math.round((float)outWidth * targetHeight / outHeight));
+               } else if(targetHeight == -1 && targetWidth > 0) {
+                  targetHeight = Math.max(1, Math.round((float)outHeight * targetWidth / outWidth));
+               }
+
                // Example: an 800x600 image with target 200x150 is wider than tall, so inSampleSize
                // = round(800/200) = 4 and the decode yields about 200x150.
                if(outHeight <= targetHeight && outWidth <= targetWidth) {
@@ -169,16 +177,19 @@
                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             }
 
-            // Targets of -1, as ImageLoader passes, skip this step. Otherwise the bitmap is
-            // stretched to exactly the target size, ignoring aspect ratio, and the sampled bitmap
-            // is recycled.
+            // Two targets of -1, as ImageLoader passes, skip this step. Otherwise the bitmap is
+            // stretched to exactly the target size; only a target derived above keeps the aspect
+            // ratio.
             if(bitmap != null && targetWidth != -1 && targetHeight != -1) {
                int width = bitmap.getWidth();
                int height = bitmap.getHeight();
                Matrix m = new Matrix();
                m.postScale((float)targetWidth / (float)width, (float)targetHeight / (float)height);
                Bitmap bmpResult = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-               bitmap.recycle();
+               // createBitmap may return its source when the size already matches.
+               if(bmpResult != bitmap) {
+                  bitmap.recycle();
+               }
                bitmap = bmpResult;
             }
             entry.close();
